The cached loads that take a default image, with or without an end image, each spell out the same placeholder, fallback, error and disk cache settings. Every end-image load also repeats the steps that cancel the old request and show the end image. A change to any of these rules has to be made in many methods, and a missed one would make two loads behave differently. Please give each rule a single home. Every public method must keep its signature and show exactly what it shows today. Loads that do not ask for full disk caching are out of scope.

The methods I am looking at all end the same way. They start a request from Glide.with, choose whether to decode a still bitmap, perhaps add a size or rounded corners, and then set placeholder, fallback, error and DiskCacheStrategy.ALL before calling into on the view. The first part differs from method to method and is the reason each method exists. The last part is a policy, and it is written out nine times.

The end-image loads carry a second repeated piece. When isEnd is true they call clear on the view and then set endImageId as its image resource. That order matters: clear cancels a request still bound to the view, so a late result cannot land on top of the end image. The explanation sits in the rounded loadAbnormalImage only, while the other four methods repeat the two calls without it. Someone adding a sixth could easily copy the setImageResource call and miss the clear.

The cause is simply that there is no shared step between building a request and binding it. I want two private methods. One, bindCached, takes a prepared request, the view, a default image and an error image, applies the four common settings and binds it. The other, showEndImage, does the clear and the resource assignment. The comments that explain each rule move to where the rule now lives.

The parameter that needs care is the error image. The rounded loads with a default image pass defaultImgId to error, so a failed load shows the same drawable as a null url. The end-image loads pass endImageId to error and keep defaultImgId for placeholder and fallback. If bindCached took one image it would erase that difference, so it takes both, and each caller states its choice. For the rounded loads that means writing defaultImgId twice, which I prefer to an extra overload.

The request type varies too. Some methods call asBitmap and some do not, so the chains are RequestBuilder objects over different result types. A type parameter on bindCached covers both without casts, and the method never needs to know the type because it only sets options and calls into. The decision between a still bitmap and a playing animation therefore stays visible in the public method, where a reader looks for it.

The tempting alternative is a single private load method with flags for bitmap decoding, radius, width, height, isEnd and both images. I reject it because it would trade repeated chains for a long positional parameter list, most of it ints that are easy to swap. Another option is a shared RequestOptions object, but the images differ per call, so it would have to be built each time anyway and would still leave the binding and the end case to each method.

I also considered handing isEnd to the shared binding step, so that each public method becomes one call. That has a trap. The request would be built as an argument before the flag is examined, and in the rounded method this means creating RoundedCorners even when nothing is to be loaded. Glide rejects a rounding radius that is not positive. Today a call with isEnd true and radius 0 shows the end image without touching the radius; with eager building it would throw. So the if and else stay in each method, and the request is still created only in the else branch.

Two pairs of methods turn out to be the same load under two names. loadRoundVideoWithDefault builds the very chain of loadRoundGifImageWithDefault, and its comment already says so. loadAbnormalGifImage has the same body as the loadImage overload that takes isEnd. I let the first of each pair call the second. The public names stay, because callers such as the image loader wrapper use loadRoundVideoWithDefault directly, and the two names still say what the caller is showing.

Moving the common settings to the end changes the order of some option calls. In the rounded loads the transformation is applied after the cache strategy today and would come before it; in the Activity overload the format, override and transform calls would all come ahead of the placeholder. These options are independent fields of the request, and the RequestOptions given to apply sets only transformations, so it does not override the images or the strategy. CenterCrop still precedes RoundedCorners inside each transformation, which is the one order that affects the picture.

Take loadAbnormalImage with a null url, isEnd false, R.drawable.error_two as the end image and R.drawable.image_default_ver as the default. Under the present lines placeholder and fallback receive image_default_ver and error receives error_two, so the null url leaves image_default_ver in the view. Under the new lines bindCached receives image_default_ver as defaultImgId and error_two as errorImgId, and sets the same three values. With isEnd true, both versions clear the view and then show error_two.

The sized overload is the other case worth walking through, since its parameters arrive as height and then width. For a height of 200 and a width of 300 the present chain calls override(300, 200). The new request makes that same call before it is handed over, and nothing in the shared step sets a size. I keep the override in the public method for that reason: the swap stays right below the comment that explains it.

The Activity overload keeps its check for a null or destroyed activity ahead of everything else, and still returns without touching the view. Its WEBP encoding at quality 10, the AT_LEAST downsampling and the RGB_565 preference belong to that load alone, so they stay in its own chain. Only the three default image calls and the cache strategy go to the shared step, with defaultImgId in both image positions.

I leave the rounding expression inline. It describes what a particular load looks like, and the corner radius is an argument of that load, so it belongs with asBitmap and override and not with the images and caching. I also do not extend bindCached to loads that do not set DiskCacheStrategy.ALL themselves. Giving them the strategy would change what lands on disk, and making it optional would put back the very choice that the method is meant to settle.

A test should pin down the option values and not the calls that set them. For each method I would check the placeholder, fallback and error ids, the cache strategy and, for the sized loads, the override dimensions, with distinct ids for the default and end images so that a swap shows up. The end case needs a check that a pending request on the view is cleared before the end image is set, and that radius 0 is still harmless there. The two delegating methods deserve a comparison with their targets, including that the GIF variant with an end image still plays while the rounded GIF and video loads stay still.

@@ -132,17 +132,13 @@
      * 读取带默认图的圆角图片
      */
     public void loadRoundImageWithDefault(Context context, String url, ImageView imageView, int radius, int defaultImgId) {
-        // placeholder shows while loading, fallback when url is null, and error when the load
-        // fails; all three use defaultImgId, so the view shows the same default image in each
-        // case.
-        Glide.with(context)
-                .load(url)
-                .placeholder(defaultImgId)
-                .fallback(defaultImgId)
-                .error(defaultImgId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(radius))))
-                .into(imageView);
+        // defaultImgId is passed as the error image too, so the view shows the same default image
+        // while loading, for a null url and after a failure.
+        bindCached(
+                Glide.with(context)
+                        .load(url)
+                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(radius)))),
+                imageView, defaultImgId, defaultImgId);
     }
 
     /**
@@ -151,15 +147,12 @@
     public void loadRoundGifImageWithDefault(Context context, String url, ImageView imageView, int radius, int defaultImgId) {
         // asBitmap decodes one still bitmap, so an animated GIF shows its first frame with rounded
         // corners instead of playing.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .placeholder(defaultImgId)
-                .fallback(defaultImgId)
-                .error(defaultImgId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(radius))))
-                .into(imageView);
+        bindCached(
+                Glide.with(context)
+                        .asBitmap()
+                        .load(url)
+                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(radius)))),
+                imageView, defaultImgId, defaultImgId);
     }
 
     /**
@@ -175,43 +168,36 @@
         // pixels, AT_LEAST lets the decoder shrink a large source but keeps it at least that size,
         // PREFER_RGB_565 asks for two bytes per pixel instead of four, and transformed results go
         // to the disk cache as WEBP at quality 10 on a 0 to 100 scale.
-        Glide.with(activity)
-                .asBitmap()
-                .encodeFormat(Bitmap.CompressFormat.WEBP)
-                .encodeQuality(10)
-                .downsample(DownsampleStrategy.AT_LEAST)
-                .load(url)
-                .placeholder(defaultImgId)
-                .fallback(defaultImgId)
-                .error(defaultImgId)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .override(imageWidth, imageHeight)
-                .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(radius)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        bindCached(
+                Glide.with(activity)
+                        .asBitmap()
+                        .encodeFormat(Bitmap.CompressFormat.WEBP)
+                        .encodeQuality(10)
+                        .downsample(DownsampleStrategy.AT_LEAST)
+                        .load(url)
+                        .format(DecodeFormat.PREFER_RGB_565)
+                        .override(imageWidth, imageHeight)
+                        .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(radius))),
+                imageView, defaultImgId, defaultImgId);
     }
 
     /**
      * 读取圆角图片，异常时显示异常图
      */
     public void loadAbnormalImage(Context context, String url, ImageView imageView, boolean isEnd, int endImageId, int defaultImgId, int radius) {
-        // When isEnd is true nothing is loaded: clear cancels any request still bound to the view,
-        // so a late result cannot overwrite the end image set just below.
+        // When isEnd is true nothing is loaded. The request is built only in the else branch, so
+        // the radius is not used, or checked by RoundedCorners, for an end image.
         if (isEnd) {
-            Glide.with(context).clear(imageView);
-            imageView.setImageResource(endImageId);
+            showEndImage(context, imageView, endImageId);
         } else {
             // A failed load shows endImageId, the same drawable that isEnd forces, while a null
             // url shows defaultImgId.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .placeholder(defaultImgId)
-                    .fallback(defaultImgId)
-                    .error(endImageId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(radius))))
-                    .into(imageView);
+            bindCached(
+                    Glide.with(context)
+                            .asBitmap()
+                            .load(url)
+                            .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(radius)))),
+                    imageView, defaultImgId, endImageId);
         }
     }
 
@@ -222,16 +208,9 @@
         // Same isEnd switch as loadAbnormalImage, but without asBitmap, so animated sources such
         // as GIFs keep playing, and without rounding.
         if (isEnd) {
-            Glide.with(context).clear(imageView);
-            imageView.setImageResource(endImageId);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(defaultImgId)
-                    .fallback(defaultImgId)
-                    .error(endImageId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
+            showEndImage(context, imageView, endImageId);
+        } else {
+            bindCached(Glide.with(context).load(url), imageView, defaultImgId, endImageId);
         }
     }
 
@@ -239,17 +218,9 @@
      * 读取带默认图的圆角视频封面
      */
     public void loadRoundVideoWithDefault(Context context, String url, ImageView imageView, int radius, int defaultImgId) {
-        // Same request as loadRoundGifImageWithDefault; asBitmap asks Glide for one still image,
-        // which the view shows as the cover.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .placeholder(defaultImgId)
-                .fallback(defaultImgId)
-                .error(defaultImgId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(radius))))
-                .into(imageView);
+        // A video cover needs the same request as a still GIF: asBitmap there asks Glide for one
+        // still image, which the view shows as the cover.
+        loadRoundGifImageWithDefault(context, url, imageView, radius, defaultImgId);
     }
 
     /**
@@ -258,17 +229,9 @@
     public void loadAbnormalImage(Context context, String url, ImageView imageView, boolean isEnd, int endImageId, int defaultImgId) {
         // Unrounded version of the isEnd load; asBitmap keeps animated images still.
         if (isEnd) {
-            Glide.with(context).clear(imageView);
-            imageView.setImageResource(endImageId);
-        } else {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .placeholder(defaultImgId)
-                    .fallback(defaultImgId)
-                    .error(endImageId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
+            showEndImage(context, imageView, endImageId);
+        } else {
+            bindCached(Glide.with(context).asBitmap().load(url), imageView, defaultImgId, endImageId);
         }
     }
 
@@ -276,19 +239,9 @@
      * 图片加载（出错显示异常图）
      */
     public void loadAbnormalGifImage(Context context, String url, ImageView imageView, boolean isEnd, int endImageId, int defaultImgId) {
-        // Same as the method above but without asBitmap, so a GIF at url plays.
-        if (isEnd) {
-            Glide.with(context).clear(imageView);
-            imageView.setImageResource(endImageId);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(defaultImgId)
-                    .fallback(defaultImgId)
-                    .error(endImageId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
-        }
+        // Same as the method above but without asBitmap, so a GIF at url plays; the loadImage
+        // overload with isEnd already makes exactly that request.
+        loadImage(context, url, imageView, isEnd, endImageId, defaultImgId);
     }
 
 
@@ -299,18 +252,14 @@
         // The parameters arrive as height then width, but override takes width first, so the call
         // below passes them back in Glide's order.
         if (isEnd) {
-            Glide.with(context).clear(imageView);
-            imageView.setImageResource(endImageId);
-        } else {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .placeholder(defaultImgId)
-                    .fallback(defaultImgId)
-                    .error(endImageId)
-                    .override(width, height)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
+            showEndImage(context, imageView, endImageId);
+        } else {
+            bindCached(
+                    Glide.with(context)
+                            .asBitmap()
+                            .load(url)
+                            .override(width, height),
+                    imageView, defaultImgId, endImageId);
         }
     }
 
@@ -360,6 +309,30 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(imageView);
         }
+    }
+
+    /**
+     * 设置默认图、异常图和磁盘缓存，并绑定到控件
+     */
+    private <T> void bindCached(RequestBuilder<T> request, ImageView imageView, int defaultImgId, int errorImgId) {
+        // placeholder shows while loading, fallback when the url is null, and error when the load
+        // fails. The error image is separate because the end-image loads show their end image
+        // after a failure, while the other loads pass the default image again.
+        request.placeholder(defaultImgId)
+                .fallback(defaultImgId)
+                .error(errorImgId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    /**
+     * 取消控件上的加载并显示结束图
+     */
+    private void showEndImage(Context context, ImageView imageView, int endImageId) {
+        // clear cancels any request still bound to the view, so a late result cannot overwrite the
+        // end image set just below.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(endImageId);
     }
 
     /**
